The backend access scheduler is a plain fixed pool of ten threads made with the default thread factory. Once a burst of requests has started all ten, they stay parked for the rest of the process, even when the app is idle. They also carry generic pool names that are hard to pick out in thread dumps and profilers, and they run at normal priority, competing with the UI thread. The backend scheduler should keep its current limit of ten concurrent tasks. Its threads should be clearly named, run at background priority, and be released after a short idle period.

Today `provideBackendAccessScheduler` wraps `Executors.newFixedThreadPool(10)` in `Schedulers.from`. It is a `@Singleton` binding under the name "backendAccessScheduler", so the executor behind it lives as long as the component, which in practice means the whole process. A fixed pool creates a new core thread for each submission until it holds ten, and after that it queues work on an unbounded queue. Core threads in such a pool never time out. If the app ever runs ten backend calls at once, for example during startup or a database refresh, those ten threads stay alive and parked from then on.

The default thread factory adds two more problems. The threads are named "pool-N-thread-M", which says nothing about what they do. Anyone reading a trace or an ANR dump has to guess which pool they belong to. They also inherit normal priority. On Android that puts network parsing and other backend work in direct competition with the main thread. The platform lets a thread lower itself to background priority, and this pool never does so.

I want to keep the observable scheduling behaviour. At most ten tasks run at once, extra work waits in FIFO order, and nothing is rejected. Consumers of the named scheduler should not notice a difference except in thread names, priority and the idle lifetime of the threads. This rules out a cached pool. It would remove the upper bound of ten and could create many threads under load, which changes behaviour callers may depend on.

The simplest way to get the same semantics with reclaimable threads is a `ThreadPoolExecutor` built by hand. Core and maximum size are both ten, the queue is an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` is set. With core equal to maximum and an unbounded queue, it behaves exactly like `newFixedThreadPool`: each submission starts a thread while fewer than ten exist, and queues otherwise. `allowCoreThreadTimeOut` then lets an idle core thread exit after the keep-alive. I pick thirty seconds. That is long enough that a steady stream of requests reuses warm threads, and short enough that an idle app drops back to zero threads for this pool.

I put the executor construction in a package-private static helper, `newBackendAccessExecutor`, instead of building it inline in the provider. A test can then inspect the returned `ThreadPoolExecutor`: core and maximum size, keep-alive, whether core timeout is allowed, and that the factory is the named one. It can do this without going through Rx. The provider method stays a one-liner that passes the helper's result to `Schedulers.from`. The method name, the `@Named("backendAccessScheduler")` qualifier and the return type stay as they are, so the generated factory that calls `backendModule.provideBackendAccessScheduler()` compiles unchanged.

For thread identity and priority I add a small nested `ThreadFactory`, `BackendAccessThreadFactory`. It names threads with a fixed prefix, "backend-access-", plus a number from an `AtomicInteger` that starts at 1. Priority is set with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That call changes the priority of the calling thread, so the factory cannot apply it to the new `Thread` object from outside. Instead it wraps the submitted runnable in one that first lowers its own priority and then delegates. `Thread.setPriority` is not a substitute, because on Android it does not map to the same nice levels the platform scheduler uses for background work.

Importing `android.os.Process` shadows `java.lang.Process` within the module. That is legal, because a single-type import takes precedence over the implicit `java.lang` import. Nothing in the module uses `java.lang.Process`, so the shadowing is harmless. The Android framework is already a dependency here through `android.app.Application`, so this adds no new library.

I leave the daemon flag alone. The default factory produces non-daemon threads, and a plain `new Thread` created from a non-daemon thread is also non-daemon, so that aspect is unchanged. Changing it is not part of what is wanted, and on Android it makes no practical difference.

The constants are the maximum of ten threads, the thirty-second keep-alive and the name prefix. I make them package-private static finals at the top of the class. The ten used to be a bare literal with a comment; giving it a name documents that the limit is deliberate, and lets a test assert against it. The imports change accordingly. `Executors` is no longer used by anything in the module once the fixed pool is gone, so it is replaced by `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, and `android.os.Process` joins `android.app.Application`.

The header comment says "All twelve methods are @Singleton". With the new static helper that is no longer true, because the helper is neither a provider nor a singleton. I reword it to refer to the twelve `@Provides` methods. I also expand its mention of "a background scheduler" to say that the threads are named, run at background priority and are released when idle. The comment inside the provider, which currently says "fixed pool of 10 threads", is replaced too, since the pool is no longer fixed in the `Executors` sense.

Here are two examples. First, twelve tasks are submitted at once to the scheduler. Today ten threads named like "pool-3-thread-1" through "pool-3-thread-10" start, the other two tasks queue, and all ten threads remain forever after. Under the new code, ten threads named "backend-access-1" through "backend-access-10" start, the other two tasks queue in the same way, and every thread runs at background priority. Thirty seconds after the last task finishes, all ten exit.

Second, a single request arrives a minute later. Today it runs on one of the parked pool threads. Under the new code a fresh thread is created for it, named "backend-access-11", because the counter is per factory and never resets. Rising numbers over time are expected and show that reclamation is working. The cost is one thread creation after an idle period, which is negligible next to a network call.

There are some edge cases. The wrapping runnable calls `setThreadPriority` every time a thread starts, not for every task, because the factory's runnable is the worker loop of the pool. The priority therefore persists for the life of that thread, which is what I want. If a task throws, the behaviour is the same as today: the pool's worker handles it and replaces the thread through the factory, which again lowers priority. `Schedulers.from` only needs an `Executor`, and `ThreadPoolExecutor` satisfies that, so the Rx side is untouched. The scheduler never shuts the executor down, as before.

For tests, a JVM unit test can call `newBackendAccessExecutor` and assert these points: the core and maximum pool size equal `BACKEND_ACCESS_MAX_THREADS`, `allowsCoreThreadTimeOut()` is true, and the keep-alive in seconds is thirty. It can also check that `BackendAccessThreadFactory.newThread` returns threads named "backend-access-1" and then "backend-access-2". Actually running a task calls into `android.os.Process`, which the plain JVM stub android.jar does not implement. Checking the priority, or that queued work beyond ten waits, therefore belongs in an instrumented test, or in a JVM test configured to return default values for framework calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend bindings: HTTP access (an uncached client, a client factory, the endpoint,
- * the concert API service and Gson), a background scheduler, image selection, and the live-ended
- * and push-notification objects. All twelve methods are @Singleton, so a component holding this
+ * the concert API service and Gson), a background scheduler whose threads are named, run at
+ * background priority and are released when idle, image selection, and the live-ended and
+ * push-notification objects. All twelve @Provides methods are @Singleton, so a component holding this
  * module builds each object once and hands the same instance to every consumer. Several bindings
  * feed one another: the endpoint goes into both the API service and the SNS subscription manager,
  * and the one LiveEndedChecker goes into both the Chromecast checker and the push-notification
@@ -10,6 +11,7 @@
 package com.dalladex.base.dagger;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.dalladex.access.AccessStatusDataSource;
 import com.dalladex.api.Endpoint;
@@ -37,7 +39,11 @@
 
 import dagger.Provides;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -48,13 +54,39 @@
 
 @dagger.Module
 public final class BackendModule {
+    // Upper bound on backend tasks running at the same time; further work waits in FIFO order.
+    static final int BACKEND_ACCESS_MAX_THREADS = 10;
+
+    // How long an idle backend thread is kept before it exits.
+    static final long BACKEND_ACCESS_KEEP_ALIVE_SECONDS = 30L;
+
+    // Name prefix of backend threads, so they can be told apart in thread dumps and traces.
+    static final String BACKEND_ACCESS_THREAD_PREFIX = "backend-access-";
+
     @Provides
     @Singleton
     @Named("backendAccessScheduler")
     public final Scheduler provideBackendAccessScheduler() {
-        // Scheduler backed by a fixed pool of 10 threads
-        Scheduler from = Schedulers.from(Executors.newFixedThreadPool(10));
+        // Scheduler backed by at most BACKEND_ACCESS_MAX_THREADS named, background-priority
+        // threads. Idle threads are released after the keep-alive instead of staying parked for
+        // the rest of the process.
+        Scheduler from = Schedulers.from(newBackendAccessExecutor());
         return from;
+    }
+
+    static ThreadPoolExecutor newBackendAccessExecutor() {
+        // Core size equals maximum size and the queue is unbounded, so a new thread is started
+        // for each task until the maximum is reached and later tasks queue, as with a fixed pool.
+        // Allowing core threads to time out lets the pool shrink back to zero when idle.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                BACKEND_ACCESS_MAX_THREADS,
+                BACKEND_ACCESS_MAX_THREADS,
+                BACKEND_ACCESS_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new BackendAccessThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Provides
@@ -142,4 +174,22 @@
         // provideConcertApiService receives.
         return new OkHttpClientFactory(null, 1, null);
     }
+
+    static final class BackendAccessThreadFactory implements ThreadFactory {
+        // Numbers keep rising as idle threads exit and new ones are created; they never reset.
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority changes the calling thread, so the new thread
+                    // lowers its own priority before running the pool's worker loop.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, BACKEND_ACCESS_THREAD_PREFIX + threadNumber.getAndIncrement());
+        }
+    }
 }
